getMac only ever looks at two sysfs files, wlan0's through a shell cat and then eth0's. On devices where neither file can be read, or where the device has no eth0, it gives up and returns an empty string, even though the Java network API can often still report the interface's hardware address. When both files fail, getMac should ask the network interfaces directly: wlan0 first, then eth0, then any other real interface. The result should be a colon-separated MAC in the same uppercase form the eth0 fallback already returns, and "" only when no interface reports an address.

Today getMac works in two stages. It runs "cat /sys/class/net/wlan0/address", keeps the first line of output and trims it. If that leaves macSerial empty, it reads /sys/class/net/eth0/address with loadFileAsString, uppercases the text and cuts it to 17 characters. If that read throws as well, the exception is printed and macSerial stays "", which is what the method returns. The comment above the eth0 block says exactly this: if both reads fail, "" is returned.

The weakness is that both stages depend on sysfs being readable by the app. On restricted devices the wlan0 cat produces nothing on stdout, because the error goes to stderr, so the loop sees a null first line and macSerial stays "". Many phones also have no eth0 at all, so loadFileAsString throws a FileNotFoundException and the method ends with "". The same information is often still available through NetworkInterface, which the file already uses in getLocalIpAddress and getLocalMacAddressFromIp. So getMac gives up earlier than it needs to. The GetMacUtil caller calls getMac first and then also calls getMacFromWifi, which probably means the empty result is common enough that the caller had to work around it.

I want a third stage that runs only when both file reads have left macSerial empty. It asks NetworkInterface.getByName for "wlan0", then for "eth0", and if neither yields an address, walks all interfaces and takes the first usable one. The order matches the file reads, so the new stage answers the same question the files would have answered, just through a different channel. The general walk comes last, because an arbitrary interface is the least predictable answer.

For the result format, the existing code has two shapes. The wlan0 file value keeps the case it was read in, which is normally lowercase. The eth0 fallback is uppercased and cut to six two-digit groups with five colons. Callers therefore already receive the uppercase, colon-separated form whenever the first read fails and the eth0 read succeeds, and the new stage also only runs when the first read fails. So it should return that same uppercase form. byte2hex is not suitable, because it returns lowercase with no separators ("0aff" for {0x0A, 0xFF}). Changing it would also change what getLocalMacAddressFromIp returns, and other code may depend on that. I will add a separate formatter, byte2mac, that inserts colons and uppercases each group. It uses the same 0xFF mask and zero-padding idea as byte2hex, so a byte such as 0x0A becomes "0A" and not "A".

A hardware address is only worth formatting if it is exactly six bytes. getHardwareAddress returns null for interfaces without one, such as tunnels and some cellular data interfaces, and it may return other lengths for unusual link types. A small isHardwareAddress check covers this: it is false for null and for any length other than six. byte2mac returns "" in those cases. That lets every caller of the formatter use "" as the single meaning of "nothing usable", which is the same convention getMac already uses. I am deliberately not rejecting particular byte values, only the length. Whether a given value is a real address is not something this file can decide.

Looking up a single named interface needs its own helper, getInterfaceMac(name). NetworkInterface.getByName returns null when the interface does not exist, so that case returns "". getByName and getHardwareAddress can throw SocketException. I will catch it and log it the same way getLocalIpAddress does, with Log.e and the exception's toString under a "WifiPreference" tag, and return "". getMac then only has to test for "" and move on to the next candidate.

The general walk needs more care than getLocalIpAddress, which simply takes the first non-loopback address. Loopback never has a useful hardware address, and virtual subinterfaces share their parent's address, so both are skipped. Interfaces that are down are the harder case. Dummy or idle interfaces can report an address while carrying no traffic, and they can come earlier in the enumeration than the radio actually in use. So I will make two passes: the first accepts only interfaces that are up, and the second accepts any. That prefers a live interface without losing the address entirely when everything is down. NetworkInterface.getNetworkInterfaces can return null when there are no interfaces, so the walk treats null as "nothing found" and does not dereference it.

Another design would push all of this into getLocalMacAddressFromIp, which already goes from an IP address to its interface. That path depends on getLocalIpAddress, and that can return an IPv6 address or null. InetAddress.getByName(null) resolves to loopback, which has no hardware address, so the chain ends in an exception and "". It also returns the unseparated byte2hex form. Using it as getMac's fallback would bring those weaknesses into getMac and give callers a third output format. Asking interfaces by name is more direct and matches what the files mean.

The new stage's conditions need to be exact. The first check keeps the existing test, macSerial == null || "".equals(macSerial), even though the code above never actually leaves macSerial null, so the guard reads the same as the eth0 one. After that, every assignment comes from a helper that never returns null, so the later checks can use "".equals(macSerial) alone. When the wlan0 file produces a line, none of this runs and getMac returns exactly what it returns today, case included. When the eth0 file succeeds, the same is true. Only the path that returns "" today can now return something else.

Here is an example. Suppose the wlan0 cat prints nothing, eth0 does not exist, and the network API reports wlan0's hardware address as the bytes A4 50 46 12 3B 7C. Today the cat loop leaves macSerial as "", loadFileAsString throws on the missing eth0 file, and getMac returns "". With the new stage, getInterfaceMac("wlan0") passes those six bytes to byte2mac, which gives "A4:50:46:12:3B:7C", and getMac returns that.

In a second example, wlan0 does not exist at all, the API returns null for eth0's hardware address, and an up interface named rmnet_data0 also has a null address, but an up interface with the bytes 02 1A 0B 00 FF 3C appears later in the enumeration. Today the result is "". With the change, both named lookups give "". The first pass of the walk skips rmnet_data0 because byte2mac returns "" for its null address, then takes the later interface and returns "02:1A:0B:00:FF:3C", with the zero-padding visible in "0B" and "00". If the API returns null for every interface, which probably happens on newer Android versions for unprivileged apps, both passes find nothing and getMac still returns "", as it does today.

The comments must match the new behaviour. The header comment describes getMac as trying wlan0 and then eth0, so it needs the new third stage. The comment in getMac that says "" is returned when both reads fail is no longer true and has to say "" only comes back after the interface lookup also fails. I will also give getMac a short description of the whole order above its existing comment, so callers can see the fallback chain without reading the body. No imports are needed: NetworkInterface, SocketException and Enumeration are already imported. The existing byte2hex, getLocalMacAddressFromIp and getMacFromWifi stay unchanged, so both calls in GetMacUtil still compile and getMacFromWifi behaves as before.

A test should pin down byte2mac: {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0xFF} must give "00:1A:2B:3C:4D:FF", and negative bytes must not widen into eight digits. It should also check that null, a five-byte array and a seven-byte array all give "", and that isHardwareAddress is true only for length six. getInterfaceMac with a name that does not exist must return "" and must not throw. A test for getMac's ordering needs interfaces that can be controlled, so on a device or emulator the main check is that a successful wlan0 file read is returned unchanged. When the files are unreadable, the result should be either "" or a 17-character uppercase string with colons at positions 2, 5, 8, 11 and 14.

@@ -1,7 +1,9 @@
 /*
  * Helpers for network identity: device MAC addresses, the first non-loopback IP address and a
  * random hyphen-free id. getMac reads the kernel's wlan0 address file through a shell cat and, if
- * that gives nothing, reads the eth0 file directly. getLocalMacAddressFromIp chains
+ * that gives nothing, reads the eth0 file directly. When neither file gives anything, it asks the
+ * Java network API for wlan0, then eth0, then any other interface with a six-byte hardware
+ * address, and formats that as colon-separated uppercase hex. getLocalMacAddressFromIp chains
  * getLocalIpAddress, the interface owning that address, and byte2hex. The file readers load whole
  * files in 4096-char chunks.
  */
@@ -44,6 +46,40 @@
     }
 
     /**
+     * Formats a six-byte hardware address as six uppercase two-digit hex groups joined by colons,
+     * so {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0xFF} gives "00:1A:2B:3C:4D:FF". This is the same shape
+     * getMac returns from its eth0 fallback. Anything that is not exactly six bytes gives "".
+     */
+    public static String byte2mac(byte[] b) {
+        if (!isHardwareAddress(b)) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(17);
+        int i = 0;
+        while (i < b.length) {
+            if (i > 0) {
+                buffer.append(":");
+            }
+            String tmp = Integer.toHexString(0xFF & b[i]).toUpperCase();
+            if (tmp.length() == 1) {
+                buffer.append("0").append(tmp);
+            } else {
+                buffer.append(tmp);
+            }
+            ++i;
+        }
+        return String.valueOf(buffer);
+    }
+
+    /**
+     * True only for a non-null array of exactly six bytes, the length of an Ethernet or Wi-Fi
+     * hardware address. Interfaces without one report null.
+     */
+    public static boolean isHardwareAddress(byte[] b) {
+        return b != null && b.length == 6;
+    }
+
+    /**
      * Runs cmd and reads stdout line by line until a line contains filter. It returns that line,
      * null if the output ends without a match, and "" if the exec or read throws.
      */
@@ -94,6 +130,64 @@
         return null;
     }
 
+    /**
+     * Asks the named interface for its hardware address through the Java network API and formats
+     * it with byte2mac. Returns "" when the interface does not exist, has no six-byte address, or
+     * the lookup throws.
+     */
+    public static String getInterfaceMac(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface != null) {
+                return byte2mac(networkInterface.getHardwareAddress());
+            }
+        } catch (SocketException socketException) {
+            Log.e("WifiPreference MacAddress", socketException.toString());
+        }
+
+        return "";
+    }
+
+    /**
+     * Walks interfaces in enumeration order, skipping loopback and virtual ones, and returns the
+     * formatted address of the first with a six-byte hardware address. Interfaces that are up are
+     * preferred; only if none of them has an address are the down ones tried. Returns "" when
+     * nothing qualifies or listing fails.
+     */
+    public static String getFirstInterfaceMac() {
+        String mac = findInterfaceMac(true);
+        if ("".equals(mac)) {
+            mac = findInterfaceMac(false);
+        }
+        return mac;
+    }
+
+    private static String findInterfaceMac(boolean upOnly) {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+                if (upOnly && !networkInterface.isUp()) {
+                    continue;
+                }
+                String mac = byte2mac(networkInterface.getHardwareAddress());
+                if (!"".equals(mac)) {
+                    return mac;
+                }
+            }
+        } catch (SocketException socketException) {
+            Log.e("WifiPreference MacAddress", socketException.toString());
+        }
+
+        return "";
+    }
+
     public static String getLocalMacAddressFromIp(Context context) {
         try {
             // Every step runs in one expression, so any exception along the chain, such as an
@@ -106,6 +200,11 @@
         return "";
     }
 
+    /**
+     * Tries, in order: the wlan0 sysfs file through a shell cat, the eth0 sysfs file, the network
+     * API's wlan0 and eth0 interfaces, and finally the first other real interface. Returns "" only
+     * when every step comes up empty.
+     */
     // WLAN物理地址
     public static String getMac() {
         String macSerial = "";
@@ -131,13 +230,26 @@
 
         // The eth0 fallback is uppercased and cut to its first 17 characters, six two-digit groups
         // and five colons, which drops the trailing newline. The wlan0 result keeps the case it
-        // was read in. If both reads fail, "" is returned.
+        // was read in. If both reads fail, the interface lookup below takes over.
         if (macSerial == null || "".equals(macSerial)) {
             try {
                 macSerial = loadFileAsString("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // When neither sysfs file can be read, the same interfaces are asked through the Java
+        // network API, wlan0 first, then eth0, then the first other interface with a hardware
+        // address. These results have the eth0 fallback's uppercase, colon-separated shape. If
+        // none of them reports an address, "" is returned.
+        if (macSerial == null || "".equals(macSerial)) {
+            macSerial = getInterfaceMac("wlan0");
+        }
+        if ("".equals(macSerial)) {
+            macSerial = getInterfaceMac("eth0");
+        }
+        if ("".equals(macSerial)) {
+            macSerial = getFirstInterfaceMac();
         }
         return macSerial;
     }
